The home approval list stops at five entries, and nothing on screen says there are more. A user with eight pending approvals sees five rows and cannot reach the other three from there. Let a screen opt in, through `setExpandable(boolean)`, to a last row that shows the total and opens the full list in place, then closes it again. It should appear only when there are more than five entries. Tapping it must not be reported as a tap on an approval. Screens that do not opt in must keep today's five-row behaviour.

The limit sits in `getItemCount`, which returns 0 for a null list, 5 when `mDatas` holds more than five entries and the real size otherwise. The adapter keeps the whole list, but everything from index 5 on never gets a row. Nothing that is drawn tells the user that the list was cut, so five pending approvals and fifty look exactly the same.

Raising the limit, or making it a number the caller picks, does not solve this. A home screen wants a short list, and any fixed number leaves the same silent cut at a different place. What is missing is a sign that more exists and a way to reach it, so I want one extra row after the entries that toggles between the short and the full list.

A button outside the list is the other obvious route. It would need a layout of its own on every screen that uses the adapter, and each screen would have to know the limit to decide when to show the button. The adapter already knows both the limit and the list size, so the decision belongs here. I keep it opt-in through `setExpandable`, because an additional row changes the item count, and a screen that never asked for it should not find a sixth row.

The count then splits into two questions: how many entries are visible, and whether the toggle row exists. `getEntryCount` answers the first, giving 0 for null, the full size when expanded and at most `COLLAPSED_COUNT` otherwise. `hasToggleRow` answers the second: the feature is on and the list holds more than five entries. `getItemCount` is their sum, and `getItemViewType` marks the position right after the last entry as the toggle. Every other position gets type 0, which is also what RecyclerView assumes when the method is not overridden.

Take eight entries. Today the count is 5 and the last three are unreachable. With the new lines and no opt-in it is still 5. With the opt-in it is 6: positions 0 to 4 are entries and position 5 reads "展开全部(8)". After a tap the count is 9, positions 0 to 7 are entries and position 8 reads "收起". A second tap returns it to 6. With three entries the count is 3 whether or not the screen opts in, since there is nothing to expand.

Putting the toggle last matters for more than looks. `onBindViewHolder` uses the position directly as an index into `mDatas`, and taps are forwarded with the row position, so callers most likely index their own list with that number. Because entries always come first, position and index still agree in both states. The callback can now deliver positions above 4, but only on a screen that has opted in and only once the user has opened the list.

The comment in `onBindViewHolder` saying that only positions 0 to 4 are bound stops being true, so it has to state the new rule instead. The class header also promises at most five entries and a click listener for each holder, and both statements need qualifying. The comment in `getItemCount` gets the new example figures.

For the row itself I inflate the platform's `android.R.layout.simple_list_item_1`, whose root is a single `TextView`. Reusing `item_message_home_rv` would drag in views meant for an approval, which I would then have to blank out. The adapter is typed to `MessageVH`, and changing that type parameter could break code that refers to it, so `ToggleVH` extends `MessageVH` and overrides `onClick`. It passes null as the item listener, so a tap on it never reaches the caller. This relies on the base constructor registering the holder for clicks and tolerating a view without the approval fields, which I should confirm while making the change.

On toggling I call `notifyDataSetChanged` rather than announcing an inserted or removed range. A range would animate more nicely, but its length has to match what the RecyclerView last laid out. The list comes from the caller and may have changed size since then, in which case a computed range would be wrong. A full refresh reads the current sizes, and for a home list the cost of rebinding is small.

Turning the feature off also resets `mExpanded`. Without that, a screen that disabled it while the list was open would be stuck with every entry and no row to close it. If the list shrinks to five or fewer while open, the toggle row goes away on the next refresh and all entries still show. If it grows again it comes back open, which respects the user's last choice. The two labels are literals in the class, since string resources live elsewhere; moving them there can follow if the app gets translated.

Tests should pin the counts for null, three, five, six and eight entries in the default state, then with the opt-in both closed and open. Five and six matter most, because five must not produce a toggle row and six must. I would also check that the view type is the toggle only at the last position, that tapping it leaves the item listener uncalled, that tapping the eighth entry of an open list reports position 7, and that `setExpandable(false)` on an open list of eight goes back to 5.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five approval entries on the home screen, each row displaying a title and two text
- * lines. Every bound field passes through CheckNullUtil.checkStringNull before it is set. Each
- * holder is given the click listener when it is created and forwards taps with the row position.
+ * Shows approval entries on the home screen, each row displaying a title and two text lines. At most
+ * five are shown unless the list is expandable and the user has opened it through the extra last row.
+ * Every bound field passes through CheckNullUtil.checkStringNull before it is set. Each entry holder
+ * is given the click listener when it is created and forwards taps with the row position.
  */
 package com.fenvalix.projectmanager.fastrun;
 
@@ -22,7 +23,13 @@
  * 首页消息栏adapter
  */
 public class HomeApproveRecyclerAdapter extends RecyclerView.Adapter<HomeApproveRecyclerAdapter.MessageVH> {
+  private static final int COLLAPSED_COUNT = 5;
+  private static final int TYPE_ENTRY = 0;
+  private static final int TYPE_TOGGLE = 1;
+
   private List<ApproveAllTopBean> mDatas;
+  private boolean mExpandable;
+  private boolean mExpanded;
   /**
    * Holders capture this listener when created, so it must be set before the RecyclerView builds
    * its rows.
@@ -40,6 +47,9 @@
 
   @Override
   public HomeApproveRecyclerAdapter.MessageVH onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_TOGGLE) {
+      return new ToggleVH(mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+    }
     View view = mInflater.inflate(R.layout.item_message_home_rv, parent, false);
     HomeApproveRecyclerAdapter.MessageVH holder = new HomeApproveRecyclerAdapter.MessageVH(view, mItemClickListener);
     return holder;
@@ -47,7 +57,11 @@
 
   @Override
   public void onBindViewHolder(HomeApproveRecyclerAdapter.MessageVH holder, int position) {
-    // Only positions 0 to 4 are ever bound, because getItemCount caps the count at five.
+    if (holder instanceof ToggleVH) {
+      ((ToggleVH) holder).label.setText(mExpanded ? "收起" : "展开全部(" + mDatas.size() + ")");
+      return;
+    }
+    // Entry rows come first, so the row position is also the index into mDatas.
     ApproveAllTopBean approveAllTopBean = mDatas.get(position);
     holder.name.setText(CheckNullUtil.checkStringNull(approveAllTopBean.getTitle()));
     holder.text1.setText(CheckNullUtil.checkStringNull(approveAllTopBean.getText1()));
@@ -56,8 +70,36 @@
 
   @Override
   public int getItemCount() {
-    // Caps the count at five: 8 entries give 5, 3 entries give 3, and a null list gives 0.
-    return mDatas == null ? 0 : (mDatas.size() > 5 ? 5 : mDatas.size());
+    // 8 entries give 5 by default, 6 when expandable but closed, and 9 when opened.
+    return getEntryCount() + (hasToggleRow() ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return hasToggleRow() && position == getEntryCount() ? TYPE_TOGGLE : TYPE_ENTRY;
+  }
+
+  private int getEntryCount() {
+    if (mDatas == null) {
+      return 0;
+    }
+    return mExpanded ? mDatas.size() : Math.min(mDatas.size(), COLLAPSED_COUNT);
+  }
+
+  private boolean hasToggleRow() {
+    return mExpandable && mDatas != null && mDatas.size() > COLLAPSED_COUNT;
+  }
+
+  /**
+   * Adds a last row that opens and closes the full list when there are more than five entries.
+   * Off by default; switching it off also closes an opened list.
+   */
+  public void setExpandable(boolean expandable) {
+    this.mExpandable = expandable;
+    if (!expandable) {
+      this.mExpanded = false;
+    }
+    notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(MessageVH.MyItemClickListener listener) {
@@ -97,4 +139,22 @@
       void onItemClick(View view, int postion);
     }
   }
+
+  /**
+   * Last row of an expandable list. Its taps toggle the list and never reach the item listener.
+   */
+  private class ToggleVH extends MessageVH {
+    private TextView label;
+
+    ToggleVH(View itemView) {
+      super(itemView, null);
+      label = (TextView) itemView;
+    }
+
+    @Override
+    public void onClick(View v) {
+      mExpanded = !mExpanded;
+      notifyDataSetChanged();
+    }
+  }
 }
